The ringer-mode receiver that starts and stops the recognizer monitoring service has become hard to read. The silent and vibrate branches repeat the same start call, and the whole handler sits one level deep inside the preference check. The stop path nests two conditions. The start path builds an intent, sets a flag on it, never uses it, and then passes a second intent. I'd like the class simplified so each decision appears once. Behaviour must stay the same: same log messages, same started-flag handling, same start and stop calls.

Today `onReceive` reads the enable-on-silent-mode checkbox and wraps everything else in `if(isEnableOnSilentSelected)`. Inside, a four-way switch on `am.getRingerMode()` logs a message for each case. Silent and vibrate call `startServiceIfCan`, normal calls `stopServiceIfCan`, and any other value only logs "PHONE IS AT DEFAULT STATE". The silent and vibrate cases differ only in their log text. Because each case mixes a log line with an action, that one difference stops them from sharing a body through fall-through.

I want to separate what gets logged from what gets done. A small static helper maps the ringer mode to the exact strings used now: "PHONE IS SILENT", "PHONE IS VIBRATING", "PHONE IS NORMAL" and "PHONE IS AT DEFAULT STATE" for anything else. `onReceive` then logs once and decides with a single condition: silent or vibrate starts the service, normal stops it, anything else does nothing. The comment saying other ringer modes leave the service alone stays true, so I keep it next to the dispatch. The log still comes before the action, so the order of output is unchanged.

The preference check becomes an early return. The handler's body moves out one indentation level, and it becomes obvious that nothing happens when the checkbox is off. That matches the current behaviour: when `isEnableOnSilentSelected` is false, nothing inside the if runs, and the audio service isn't even queried.

`stopServiceIfCan` nests `Utility.isServiceStarted()` and `Utility.isAutoPaused(context)`. I fold them into one guard, `!isServiceStarted() || !isAutoPaused(context)`, that returns early. Short-circuit evaluation means `isAutoPaused` is still only consulted when the started flag is true, exactly as in the nested form. That matters if it reads preferences or has any cost. The method's javadoc says both checks must pass, and that is still accurate. The comment about clearing the flag before stopping still sits right above `Utility.setServiceStarted(false)`, so the order of clearing the flag and calling `stopService` is unchanged.

`startServiceIfCan` is the most awkward part. It builds `serviceStartingIntent`, sets `FLAG_ACTIVITY_NEW_TASK` on it, then ignores it and calls `context.startService` with a freshly built intent. The flagged intent never reaches any API, so removing it changes nothing the service receives. That activity flag would mean nothing to a service start anyway. I also invert the guard into an early return so the body matches the stop path's shape.

Both paths build the same explicit `Intent(context, RecognizerMonitoringService.class)`, so I add a private static helper that returns it and call it from both. I considered keeping one intent as a field, but the intent is built from the context that `onReceive` is given. A broadcast receiver is short-lived and gets its context through each `onReceive`, so building the intent per call is the simpler choice.

Two examples show the behaviour is preserved. First, the checkbox is on, the ringer mode is vibrate, and the started flag is false. Today the switch logs "PHONE IS VIBRATING", `startServiceIfCan` logs "START SERVICE - INSIDE", the flag becomes true, and `startService` receives a plain intent for the monitoring service. After the change, the helper yields "PHONE IS VIBRATING", the combined condition matches, and the same log, flag update and `startService` call follow. Second, the ringer mode is normal, the started flag is true, and `isAutoPaused` returns false. Today the outer if passes, the inner one fails, and only "PHONE IS NORMAL" is logged. After the change, the guard returns early after the same single log line, and the service keeps running.

I deliberately leave the "START SERVICE - INSIDE" message in the stop path as it is. It is odd there, but log text counts as observable output, and this cleanup promises none. The started-flag semantics, the use of the string resource's text as the preference key, and the receiver's public surface are all untouched. `onReceive` keeps its signature, and every new member is private, so nothing elsewhere can depend on them. Every import the new code needs, including `AudioManager` and `Intent`, is one the file already has.

A test should cover each ringer mode with the checkbox on and off. With it off, no start or stop call is made and the audio service isn't queried. It should check that repeated silent or vibrate broadcasts produce one start while the flag is set, and that normal mode stops the service only when both the started flag and the auto-paused state are true. An unknown ringer mode should log the default-state message and touch nothing. The log strings themselves are worth asserting, because they now come from a helper rather than sitting inline.

@@ -28,26 +28,33 @@
         // changes which stored checkbox state is read.
         String enableOnSilentModeText = context.getResources().getString(R.string.enable_on_silent_mode);
         boolean isEnableOnSilentSelected = Utility.getCheckBoxStateFromPreferences(context, enableOnSilentModeText);
-        if(isEnableOnSilentSelected) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            switch (am.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    AppLogger.d(TAG,"PHONE IS SILENT");
-                    startServiceIfCan(context);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    AppLogger.d(TAG,"PHONE IS VIBRATING");
-                    startServiceIfCan(context);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    AppLogger.d(TAG,"PHONE IS NORMAL");
-                    stopServiceIfCan(context);
-                    break;
-                // Any ringer mode other than the three handled ones leaves the service as it is.
-                default:
-                    AppLogger.d(TAG,"PHONE IS AT DEFAULT STATE");
-                    break;
-            }
+        if(!isEnableOnSilentSelected) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+        AppLogger.d(TAG, describeRingerMode(ringerMode));
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startServiceIfCan(context);
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopServiceIfCan(context);
+        }
+        // Any ringer mode other than the three handled ones leaves the service as it is.
+    }
+
+    /**
+     * Message logged for the given ringer mode; unknown modes share the default-state message.
+     */
+    private static String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "PHONE IS SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "PHONE IS VIBRATING";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "PHONE IS NORMAL";
+            default:
+                return "PHONE IS AT DEFAULT STATE";
         }
     }
 
@@ -56,16 +63,14 @@
      * phone returns to normal mode.
      */
     private void stopServiceIfCan(Context context) {
-        if(Utility.isServiceStarted()) {
-            if (Utility.isAutoPaused(context)) {
-                AppLogger.d(TAG, "START SERVICE - INSIDE");
-                // The flag is cleared first, so a later silent or vibrate broadcast can start the
-                // service again.
-                Utility.setServiceStarted(false);
-                Intent intent = new Intent(context, RecognizerMonitoringService.class);
-                context.stopService(intent);
-            }
+        if(!Utility.isServiceStarted() || !Utility.isAutoPaused(context)) {
+            return;
         }
+        AppLogger.d(TAG, "START SERVICE - INSIDE");
+        // The flag is cleared first, so a later silent or vibrate broadcast can start the
+        // service again.
+        Utility.setServiceStarted(false);
+        context.stopService(monitoringServiceIntent(context));
     }
 
     /**
@@ -73,12 +78,18 @@
      * start request.
      */
     private void startServiceIfCan(Context context) {
-        if(!Utility.isServiceStarted()) {
-            AppLogger.d(TAG,"START SERVICE - INSIDE");
-            Utility.setServiceStarted(true);
-            Intent serviceStartingIntent = new Intent(context,RecognizerMonitoringService.class);
-            serviceStartingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(new Intent(context, RecognizerMonitoringService.class));
+        if(Utility.isServiceStarted()) {
+            return;
         }
+        AppLogger.d(TAG,"START SERVICE - INSIDE");
+        Utility.setServiceStarted(true);
+        context.startService(monitoringServiceIntent(context));
+    }
+
+    /**
+     * Explicit intent for RecognizerMonitoringService, shared by the start and stop paths.
+     */
+    private static Intent monitoringServiceIntent(Context context) {
+        return new Intent(context, RecognizerMonitoringService.class);
     }
 }
